The boost result dialog tells its listener only when OK is pressed. If the user closes it with back or by touching outside, the screen behind never hears that the dialog is gone. Callers need an opt-in way to be notified on those closes too.

Today the only path to DialogDismissListener.onDialogDismiss is the positive button lambda in onCreateDialog, and the comment there says so: back and outside touches do not call it. A caller that uses the callback to move on, such as PhoneBoostActivity or BoostFragment reacting in onDialogDismiss, stays stuck whenever the user dismisses the dialog the other way. Changing this for everyone would change what existing callers get, so I want an opt-in switch that defaults to the current behaviour.

I considered attaching a cancel listener through AlertDialog.Builder, which the code already uses. I am not doing that because DialogFragment installs itself as the dialog's cancel listener and would most likely replace it. The supported hook is overriding onCancel(DialogInterface) on the fragment. That needs the DialogInterface import. By the time a cancel can happen, onCreateDialog has already run, so dialogListener is the explicitly set listener, the one found on the parent fragment or activity, or null if neither implements the interface.

The switch lives in a boolean field, notifyOnCancel, set through a new setter. Like the two strings, it has to survive recreation, so onSaveInstanceState writes it under its own key. onCreateDialog reads it back with the current field value as the fallback, the same pattern the strings use. Pressing OK dismisses the dialog rather than cancelling it, so onCancel does not fire then and the listener is still called exactly once. If a caller makes the dialog non-cancelable, onCancel never fires and nothing changes. The OK-button comment becomes false once the option exists, so I rewrite it.

For example, with no setter call, pressing back gives no callback, exactly as now. With the option turned on, pressing back calls onDialogDismiss once, and pressing OK still calls it once and not twice. A test should pin down three things. Cancel with the flag off gives no call. Cancel with the flag on gives one call. After a save and restore, the flag is still true under the "notifyOnCancel" key.

@@ -7,6 +7,7 @@
 package com.soltezo.gamespeed.game.booster.apps.powerboost;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,12 +18,15 @@
 public class TaskDialog extends DialogFragment {
     private static final String KEY_PROCESS_KILLED = "processKilled";
     private static final String KEY_MEMORY_CLEANED = "memoryCleaned";
+    private static final String KEY_NOTIFY_ON_CANCEL = "notifyOnCancel";
     /**
      * "0" is what the message shows when a setter is never called.
      */
     private String processKilled = "0";
     private String memoryCleaned = "0";
     private DialogDismissListener dialogListener;
+    /** When true, cancelling with back or an outside touch also reaches the listener. */
+    private boolean notifyOnCancel;
 
     public interface DialogDismissListener {
         void onDialogDismiss();
@@ -47,6 +51,10 @@
         this.dialogListener = dialogListener;
     }
 
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
             // The current field value is the fallback when a key is missing from the bundle.
             processKilled = savedInstanceState.getString(KEY_PROCESS_KILLED, processKilled);
             memoryCleaned = savedInstanceState.getString(KEY_MEMORY_CLEANED, memoryCleaned);
+            notifyOnCancel = savedInstanceState.getBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel);
         }
         // The lookup runs only when no listener was set, so one set explicitly takes priority over
         // the parent or the activity.
@@ -67,8 +76,8 @@
         return new AlertDialog.Builder(requireContext())
                 .setMessage("Processes killed: " + processKilled + "\nMemory cleaned: " + memoryCleaned)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Only the OK button reaches the listener; closing the dialog with back or by
-                    // touching outside does not call it.
+                    // The OK button always reaches the listener; closing the dialog with back or by
+                    // touching outside reaches it only through onCancel when notifyOnCancel is set.
                     if (dialogListener != null) dialogListener.onDialogDismiss();
                 })
                 .create();
@@ -80,5 +89,13 @@
         // These keys are what onCreateDialog reads back after the fragment is recreated.
         outState.putString(KEY_PROCESS_KILLED, processKilled);
         outState.putString(KEY_MEMORY_CLEANED, memoryCleaned);
+        outState.putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Pressing OK dismisses rather than cancels, so the listener is never called twice.
+        if (notifyOnCancel && dialogListener != null) dialogListener.onDialogDismiss();
     }
 }
